The authentication DTO helper only works on one user at a time. Code that needs several users of a tenant has to write its own loop for loading and converting them, and decide alone what to do with users who carry no two-factor information.

Make it possible to load several users of one tenant in a single call, in the order of the given ids, failing as a whole with the usual exception if any id is refused. Also allow converting collections of users, of users' two-factor details and of user infos, leaving out users without two-factor information. Existing single-user behaviour must stay unchanged.

Everything this class offers today takes a single object. The header comment describes getUser as fetching one user by id, checking that the user's tenant uuid equals the supplied tenant id, and wrapping every failure in AuthenticationManagementException. The conversions toDto and toTwoFaInfoDto likewise accept one model and return one DTO. Anything that works on a group of users has to supply the iteration itself, and with it a handful of small decisions that are easy to make differently in each place.

Two of those decisions matter. The first is what a group load does when one id is bad: a loop written elsewhere could skip it, stop, or return what it has gathered so far. The second is sharper. The comment in toTwoFaInfoDto says the user must carry TwoFaInfo, because its fields are read without a null check, and that login checks getTwoFaInfo() beforehand. A caller looping over a mixed group must know that rule, or the conversion breaks at the first user without the information.

For loading I add getUsers, which takes a collection of ids and a tenant id and calls getUser for each element. Reusing getUser is the point: the lookup, the tenant comparison and the wrapping stay in one place, and the group version cannot drift from them. I don't wrap again in the new method, because getUser already raises AuthenticationManagementException and a second layer would only bury the cause. A dedicated bulk query in AuthenticationInfoService might save round trips, but whether one exists still has to be checked, and it would mean repeating the tenant comparison outside getUser.

The group load is all or nothing. Take ids 7 and 9 with tenant "t-1". If both belong to that tenant, the caller today makes two getUser calls and builds the list by hand; with getUsers one call returns the users for 7 and 9 in that order. If 9 belongs to another tenant, getUser refuses it, the exception leaves getUsers, and the user already loaded for 7 is not handed back. I prefer that to silently dropping 9, since a shorter list would hide a refused id from the caller. The price is that the exception does not say which id was at fault unless the wrapped cause does.

Some inputs sit at the edges. An empty collection gives an empty list, and since getUser is never called, the tenant id isn't looked at either. A null element goes to getUser like any other id and is refused there as a missing id. A repeated id is loaded again and appears again, so the result always lines up with the input position by position. A null collection is a programming mistake and fails with a NullPointerException before any lookup; I state that in a comment, because it is the one failure that doesn't arrive as AuthenticationManagementException.

On the conversion side I want one group method per single conversion. Overloading a plural name for User and UserInfo is not an option in Java: two methods taking Collection<User> and Collection<UserInfo> have the same erasure and will not compile together. So the names say what they produce: toUserDtos, toTwoFaInfoDtos and toUserInfoDtos. Each goes through the existing single method, so the field copying and enum mapping are not repeated.

The two-factor version is the only one that does more than iterate. Suppose user 7 carries TwoFaInfo and user 9 does not. Passing 9 to toTwoFaInfoDto today ends in a NullPointerException when its fields are read. toTwoFaInfoDtos applies the same getTwoFaInfo() check that login makes, so the pair yields a single DTO, the one for 7. Returning a null entry for 9 would push the check back onto the consumer, and inventing a disabled DTO would claim a state the model does not record. Since the DTO carries the user's id, a caller can still tell which users are represented. I leave toTwoFaInfoDto itself alone, so its stated precondition remains true.

Existing callers are not affected. AuthFacade calls toDto for both a User and a UserInfo, and toTwoFaInfoDto for a user, and none of those signatures or bodies change. Because the group methods have names of their own, they also add no candidates to the overload resolution of toDto. The facade tests for null before it converts, and the group methods keep to that convention by expecting no null elements.

The header comment does need care. It says the conversion methods only copy fields, which would no longer hold for all of them once one leaves users out. I narrow that sentence to the single conversions and describe the group load and the omission next to it. Beyond that, the class only needs ArrayList, Collection and List from java.util, and plain loops suit the style of the surrounding code.

Tests should pin down the order and length of getUsers for several valid ids, including a repeated one, and that a refused id in the middle surfaces as the AuthenticationManagementException raised by getUser, with no further lookups after it. An empty input should return an empty list without touching AuthenticationInfoService. For conversions, the case that matters is a mixed group in toTwoFaInfoDtos, where only users with TwoFaInfo appear and keep their relative order. One check per remaining method that its elements match the single conversion is enough.

@@ -3,8 +3,11 @@
  * fetches the user by id through AuthenticationInfoService and then checks that the user's tenant
  * uuid equals the supplied tenant id. Every failure is wrapped in
  * AuthenticationManagementException, including a missing id, an unknown user and a tenant
- * mismatch. The conversion methods hold no state and only copy fields. Enum-typed values are
- * mapped into their API enums through DtoHelperService.convertTo.
+ * mismatch. getUsers does the same for several ids and returns either all of the users or none.
+ * The single conversion methods hold no state and only copy fields. Enum-typed values are
+ * mapped into their API enums through DtoHelperService.convertTo. The list conversion methods
+ * apply the single ones in iteration order, and toTwoFaInfoDtos leaves out users that carry no
+ * TwoFaInfo.
  */
 package com.company.product.services.authentication.facade;
 
@@ -21,6 +24,10 @@
 import com.company.product.services.core.facade.DtoHelperService;
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.ValidationUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +65,17 @@
 		}
 	}
 
+	public List<User> getUsers(Collection<Long> ids, String tid) throws AuthenticationManagementException {
+		// ids itself must not be null. A null element is refused by getUser as a missing id.
+		List<User> users = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			// getUser already wraps its failures, so they are passed on as they are. The first
+			// refused id ends the call and no partial list is returned.
+			users.add(getUser(id, tid));
+		}
+		return users;
+	}
+
 	public UserDto toDto(User user) {
 		UserDto dto = new UserDto();
 		// hasRole is true whenever any role is assigned. enabled is the negation of the disabled
@@ -66,6 +84,14 @@
 				.setHasRole(user.getRole() != null).setEnabled(!user.isDisabled())
 				.setType(DtoHelperService.convertTo(ApiConstants.USER_TYPE.class, user.getType()));
 		return dto;
+	}
+
+	public List<UserDto> toUserDtos(Collection<User> users) {
+		List<UserDto> dtos = new ArrayList<>(users.size());
+		for (User user : users) {
+			dtos.add(toDto(user));
+		}
+		return dtos;
 	}
 
 	public TwoFaInfoDto toTwoFaInfoDto(User user) {
@@ -80,6 +106,18 @@
 		return twoFaInfoDto;
 	}
 
+	public List<TwoFaInfoDto> toTwoFaInfoDtos(Collection<User> users) {
+		List<TwoFaInfoDto> dtos = new ArrayList<>();
+		for (User user : users) {
+			// toTwoFaInfoDto requires TwoFaInfo, so users without it are left out. The result
+			// can be shorter than the input; the id in each DTO tells which user it describes.
+			if (user.getTwoFaInfo() != null) {
+				dtos.add(toTwoFaInfoDto(user));
+			}
+		}
+		return dtos;
+	}
+
 	public UserInfoDto toDto(UserInfo userInfo) {
 		UserInfoDto dto = new UserInfoDto();
 		dto.setId(userInfo.getId()).setEmail(userInfo.getEmail()).setIsAdmin(userInfo.isAdmin()).setIsMasterAdmin(userInfo.isMasterAdmin())
@@ -87,4 +125,12 @@
 		return dto;
 	}
 
+	public List<UserInfoDto> toUserInfoDtos(Collection<UserInfo> userInfos) {
+		List<UserInfoDto> dtos = new ArrayList<>(userInfos.size());
+		for (UserInfo userInfo : userInfos) {
+			dtos.add(toDto(userInfo));
+		}
+		return dtos;
+	}
+
 }
